A connection manager can store a provider user's connection and read it back, but it offers no way to drop one. When a user unlinks their Facebook, Twitter or Google account, the stored tokens stay in the connection table. Later lookups keep returning that connection and its summary as if the account were still linked. Managers should be able to forget a stored connection for a given provider user and tell the caller whether anything was actually removed. Existing store and lookup behaviour must stay exactly as it is.

The base manager has two persistence paths today. `persistConnectionData` looks up the row under an `ExternalUserConnectionPK` built from `provider` and the provider user id. It either updates tokens on an existing entity or builds a new one, then calls `saveAndFlush`. `getPersistedConnection` builds the same key, calls `findOne`, and returns the entity's connection data or null. Nothing ever removes a row. Once a user has connected, their access token, refresh token and secret stay stored for good. `getExternalConnectionData` will keep handing them out.

This is a real gap in what the class does: it owns the lifecycle of one provider's stored connections. The sensible fix is to add the missing third operation next to the other two. I want it on the base class, not in each provider subclass. The key layout and the repository are private to the base, and deletion does not depend on any provider API. The registry already injects the repository through `setExternalUserConnectionRepository` and calls public methods such as `getExternalConnectionData` on the manager it resolves. It can later expose a disconnect call the same way, and that wiring is a separate step.

I follow the existing shape. There is a public entry point and a protected helper that does the repository work, just as `getExternalConnectionData` delegates to `getPersistedConnection`. The public method `removeExternalConnection(String providerUserId)` returns a boolean. The protected `deletePersistedConnection` builds the same `(provider, providerUserId)` key and loads the entity with `findOne`. If there is one, it deletes the entity and then calls `flush`. Flushing mirrors `persistConnectionData`, whose comment promises that a true result means the write reached the database. A true result from the new method should carry the same meaning. I delete by entity rather than by id. A delete-by-id call on a missing row can throw in Spring Data. Loading first lets me return false cleanly and tells the caller whether anything was there. The repository is probably a `JpaRepository`, given `findOne` and `saveAndFlush`, so `delete(entity)` and `flush()` should be available. That still needs to be confirmed against its declaration.

One alternative is to reuse `persistConnectionData` and blank out the tokens instead of deleting. That leaves a row that `getPersistedConnection` would still turn into non-null connection data, with null tokens. Callers would then get a summary with a null access token instead of the null summary that `getExternalUserSummary` already produces for a missing row. Real deletion keeps the "no row means null" path that the code already handles.

Edge cases. A blank or null provider user id returns false before touching the repository. That way I never build a key with a null id and never issue a pointless query. This matches the style of `persistConnectionData`, which returns false for unusable input. A missing row also returns false. The key always uses this manager's own `provider`, so a Facebook manager cannot delete a Twitter row with the same numeric id.

Examples. Take a Facebook manager with a stored row for user "12345". Today, calling `getExternalConnectionData("12345")` returns that data indefinitely. Under the new lines, `removeExternalConnection("12345")` returns true, and afterwards `getExternalConnectionData("12345")` returns null, so `getExternalUserSummary` returns null. Calling `removeExternalConnection("999")` with no stored row returns false, and the repository only sees a `findOne`. Calling it with "" returns false without any repository call.

Nothing existing changes. `persistConnectionData`, `getPersistedConnection`, `createInstance` and the abstract contract stay as they are. The subclasses need no changes because they inherit the method. The class Javadoc currently describes the base only as holding key, secret and callback. I extend it to mention that managers can now also drop stored connections. I also document the new removal as the counterpart of the null-returning lookup.

A test should mock the repository. It should check that removing an existing key calls `delete` with the loaded entity and then `flush`, and returns true. It should check that a missing key returns false with no delete. A blank id should cause no repository interaction at all. The key passed to `findOne` should carry the manager's own provider.

@@ -16,7 +16,8 @@
 /**
  * Base for one provider's connection manager, holding that app's key, secret and callback. The
  * repository is field-injected for Spring beans, or set through the setter when the registry
- * builds an instance itself.
+ * builds an instance itself. Besides storing and reading connections, a manager can drop the stored
+ * connection of a provider user, for example when the user unlinks the account.
  */
 public abstract class AbstractConnectionManager {
 
@@ -42,6 +43,14 @@
 
 	public ConnectionData getExternalConnectionData(String providerUserId) throws ReserveOutException {
 		return getPersistedConnection(providerUserId);
+	}
+
+	/**
+	 * Forgets the stored connection of the given provider user, so later lookups return null.
+	 * Returns true when a row was removed and false when none was stored.
+	 */
+	public boolean removeExternalConnection(String providerUserId) throws ReserveOutException {
+		return deletePersistedConnection(providerUserId);
 	}
 
 	public ExternalUserSummary getExternalUserSummary(ConnectionData connectionData) throws ReserveOutException {
@@ -106,6 +115,27 @@
 
 	}
 
+	/**
+	 * Deletes the row under the (provider, providerUserId) key and flushes the removal, so a true
+	 * result means the row is gone from the database. A blank id or a missing row returns false
+	 * without deleting anything.
+	 */
+	protected boolean deletePersistedConnection(String providerUserId) throws ReserveOutException {
+		if (StringUtils.isBlank(providerUserId)) {
+			return false;
+		}
+
+		ExternalUserConnectionPK id = new ExternalUserConnectionPK(provider, providerUserId);
+		ExternalUserConnectionEntity entity = externalUserConnectionRepo.findOne(id);
+		if (entity == null) {
+			return false;
+		}
+
+		externalUserConnectionRepo.delete(entity);
+		externalUserConnectionRepo.flush();
+		return true;
+	}
+
 	public abstract String getCallback();
 
 	public void setExternalUserConnectionRepository(ExternalUserConnectionRepository externalUserConnectionRepo) {
